The three player-driven pipe tests can pass for the wrong reason. The wrench test never checks that the two placements actually joined the pipes, or that the ray hit the west pipe's arm from above. If they did not, "both sides are NONE" proves nothing about the wrench. The swap test fits two identical plain cards, so finding one dropped card does not show which card was dropped. A swap that threw away the new card would also pass. Each case should confirm its setup and pin the exact result it claims.

The wrench case places two pipes from one stack of two. A comment says the second placement joins them, but the first thing the test checks is after the wrench: that the west pipe's east side and the east pipe's west side are both `PipeSide.NONE`. If the placements left the pipes unjoined, those sides would already be `NONE` before the wrench is touched. The final assertions would hold whether or not the wrench does anything.

Whether the test would crash first depends on the pipe's shape. The ray at x 1.875 only meets something if the west pipe has an east arm reaching near its east edge. If the shape does not reach there, `clip` returns null and the failure surfaces as a null pointer somewhere inside the wrench's `useOn`, far from the cause. If the shape does reach there, the test carries on to the wrench. Either way, the precondition the comment states is never checked.

So I assert the joint first. Right after the second `Scene.useOn`, both facing sides must differ from `PipeSide.NONE`. I use a not-equals check rather than naming the joined value. The test's claim is only that a joint exists, and the joined value may well differ between a pipe-to-pipe side and other modes. This needs `assertNotEquals` imported.

Then I pin the ray itself. The hit must be non-null. Its block position must be `west`, which `clip` is given explicitly. Its face must be `Direction.UP`, because a ray falling from y 4 onto the top of the arm enters through the upper face. That makes the "wrench used where a ray meets one arm" premise explicit, and a miss fails with a clear message instead of a null pointer. This needs `assertNotNull` imported.

An example makes the gap concrete. Suppose placement connected nothing. Today, `side(west, EAST)` is `NONE` before and after the wrench, and the two final `assertEquals` calls pass. With the new checks, the first `assertNotEquals` fails immediately, before the ray or the wrench are involved.

The swap case has a different weakness. The card fitted from the main hand and the replacement from the off hand are both `new ItemStack(ModItems.FILTER.get())` with no component. The final check counts filter-card item entities near the pipe and expects exactly one. Suppose the implementation dropped the incoming card and left the old one in place, or dropped the new card and also lost the old one. The count would still be one. The test cannot tell the old card from the new.

I give the old card its own filter: an `ItemFilter` with an iron-ingot entry and the blacklist flag set. I build it exactly as the first test builds its card, via `ModDataComponents.FILTER` and `ItemFilter.Entry(Items.IRON_INGOT, Optional.empty())`. I keep that filter in a local variable. At the end I collect the matching entities into a list, keep the existing size-one check unchanged, and then assert that the dropped stack's `FILTER` component equals the old filter.

Value equality on `ItemFilter` is probably sound. It is built from a list and a boolean, like a record. As a data component value it has to compare by value anyway for stacks to stack and compare correctly.

With the old lines, a wrongly dropped replacement card gives a count of 1 and passes. With the new lines, that card's component is not the iron-ingot blacklist, so the equality fails. The correct behaviour, dropping the displaced old card, gives a count of 1 and a component equal to `oldFilter`.

I deliberately leave the hand contents after fitting unchecked. Whether fitting consumes the card may depend on the scene player's game mode. The loop that fills slots 0 to 35 overwrites the main hand anyway. No existing check is loosened: the size assertion and both final `NONE` assertions stay as they are, and the new checks only narrow what counts as passing.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvilor.pipe.PipeBlock;
@@ -89,12 +91,20 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIPE.get(), 2));
             Scene.useOn(player, west.below());
             Scene.useOn(player, east.below());
+            // The joint must exist before the wrench; otherwise the NONE sides checked at the end
+            // would hold from the start and prove nothing about the wrench.
+            assertNotEquals(PipeSide.NONE, PipeBlock.side(scene.level.getBlockState(west), Direction.EAST));
+            assertNotEquals(PipeSide.NONE, PipeBlock.side(scene.level.getBlockState(east), Direction.WEST));
 
             // A vertical ray at x 1.875, 0.875 into the west block near its east edge, and z 1.5,
             // the block's middle, cast from y 4 down to 2 against the west pipe's shape. clip
             // returns the hit, face and point included, that the wrench then uses.
             BlockHitResult hit = scene.level.getBlockState(west).getShape(scene.level, west)
                     .clip(new Vec3(1.875, 4, 1.5), new Vec3(1.875, 2, 1.5), west);
+            // The ray must meet the west pipe's east arm, entering through its top face.
+            assertNotNull(hit);
+            assertEquals(west, hit.getBlockPos());
+            assertEquals(Direction.UP, hit.getDirection());
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
             player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
             // Both pipes must lose the joint, not only the one that was hit.
@@ -114,7 +124,12 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIPE.get()));
             Scene.useOn(player, pipe.below());
             BlockHitResult west = Scene.hit(pipe, Direction.WEST);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FILTER.get()));
+            // The first card carries its own filter, an iron ingot blacklist, so that it can be told
+            // apart from the plain replacement card once one of them lies in the world.
+            ItemFilter oldFilter = new ItemFilter(List.of(new ItemFilter.Entry(Items.IRON_INGOT, Optional.empty())), true);
+            ItemStack oldCard = new ItemStack(ModItems.FILTER.get());
+            oldCard.set(ModDataComponents.FILTER.get(), oldFilter);
+            player.setItemInHand(InteractionHand.MAIN_HAND, oldCard);
             // The first card is fitted to the west face, the face toward the chest.
             scene.level.getBlockState(pipe).useItemOn(player.getMainHandItem(), scene.level, player, InteractionHand.MAIN_HAND, west);
 
@@ -126,7 +141,10 @@
             scene.level.getBlockState(pipe).useItemOn(player.getOffhandItem(), scene.level, player, InteractionHand.OFF_HAND, west);
             // Exactly one filter card item entity lies within 3 blocks of the pipe: the displaced
             // card was dropped in the world, not lost and not duplicated.
-            assertEquals(1, scene.level.getEntitiesOfClass(ItemEntity.class, new AABB(pipe).inflate(3), e -> e.getItem().is(ModItems.FILTER.get())).size());
+            List<ItemEntity> dropped = scene.level.getEntitiesOfClass(ItemEntity.class, new AABB(pipe).inflate(3), e -> e.getItem().is(ModItems.FILTER.get()));
+            assertEquals(1, dropped.size());
+            // The dropped card is the old one, its iron ingot blacklist intact, not the replacement.
+            assertEquals(oldFilter, dropped.get(0).getItem().get(ModDataComponents.FILTER.get()));
         }
     }
 }
